A discount class record keeps its rate and its amount only as raw text, and nothing ever relates them to a price. Every screen or calculation that needs the discount must parse the text itself and decide on its own whether the rate or the amount applies. Nothing stops a discount from exceeding the price, and a decimal comma such as "12,5" can break a naive parse. The record should be able to report its rate and amount as numbers and work out the discount and net value for a given price, while its stored text stays unchanged.

Today the class is a plain carrier for one CLASS_REM row. It has eight public String fields with Gson `@SerializedName`/`@Expose` annotations, and a getter and setter for each. The comment above `cLASSREMTaux` and `cLASSREMMontant` says outright that nothing parses them, validates them or relates them to each other. That is the gap. The record describes a discount, yet it cannot answer the one question it exists for: how much comes off a given price.

The cause is plain. Both values arrive from the server as text and are stored as text. The DAO binds them with `bindString` and reads them back with `getString`, so the text is what the table holds. Any caller that wants a number has to convert it. Each caller also has to decide which field wins when both are filled. A rate is a percentage of the price and an amount is a fixed deduction, and those are different operations. Leaving the choice to every caller is how two screens end up showing different totals for the same discount class.

I do not want to change the stored representation. The fields map to a Room table that the database checks against its schema, and the DAO reads and writes them as strings. Turning them into numeric fields would change the table and the JSON contract. Adding a parsed copy as an extra field has the same problem, because Room and Gson would both pick it up. So the feature has to be methods only. A private static helper, `parseDecimal`, does the conversion. Two accessors, `getTauxValue` and `getMontantValue`, return `BigDecimal` or null. `computeRemise` and `applyTo` take a base price. None of these add state, so the schema, the serialized form and every existing field access stay as they are.

I choose `BigDecimal` over `double` because these are money and percentages. Binary floating point cannot hold many decimal fractions, such as 0.1, exactly, so a discount could come out slightly off. `java.math.BigDecimal` is standard library, so the only new import is that one class. It is also convenient that dividing by 100 always terminates. `divide(BigDecimal.valueOf(100))` can therefore use the exact form without a rounding mode, and I do not have to pick a currency scale the rest of the program may not agree with.

Parsing is where most of the edge cases sit. The value may be null because the DAO sets several fields to null when the column is null. It may have surrounding spaces. It may use a comma as the decimal separator, which is likely for text typed on a French-labelled system. It may also be something that is not a number at all. `parseDecimal` returns null for null and for blank text. It trims the text and replaces a comma with a point before calling `new BigDecimal`. It returns null on `NumberFormatException` instead of throwing. Returning null rather than zero lets callers tell "no rate given" apart from "rate of zero" if they care. `computeRemise` treats both as "not applicable".

The precedence rule follows from what the two fields mean. If the rate parses to something strictly positive, it applies: the discount is base times rate divided by 100. Otherwise, if the amount parses to something strictly positive, that fixed amount applies. Otherwise the discount is zero. Negative values are ignored rather than honoured, because a negative discount would silently raise the price. I keep the rate ahead of the amount because a percentage scales with the price, while a fixed amount reads as the fallback when no rate is set.

Whatever rule applies, the result is capped with `min(base)`. A rate above 100, or a fixed amount larger than a cheap item, then never produces a negative net value. A null base, or a base that is zero or negative, gives a discount of zero, since there is nothing meaningful to discount. `applyTo` returns null for a null base, mirroring its input. Otherwise it returns base minus `computeRemise(base)`.

Two examples make this concrete. With Taux "10", Montant "5" and a base of 200, nothing today produces a discount; the caller only gets the strings "10" and "5". With the new methods the rate wins. 200 times 10 is 2000, divided by 100 is 20, so `computeRemise` returns 20 and `applyTo` returns 180. With Taux "12,5" and base 80, a caller using a plain decimal parse today would fail on the comma. Now the rate reads as 12.5. 80 times 12.5 is 1000.0, and dividing by 100 gives 10.0, so the net is 70.0.

A third case shows the cap. With Taux "0", Montant "15" and base 10, the rate is not positive, so the amount of 15 is used and capped to 10. The discount is 10 and `applyTo` gives 0, not -5. If Taux were "abc" and Montant empty, both accessors return null and the discount is zero.

Some comments become false and must be mended. The header says each field has a plain getter and setter "and no other logic", which will no longer be true. The comment on the rate and amount fields says nothing parses or relates them; it should now say where that happens, and that the stored text is never rewritten. The class comment about the implicit constructor stays accurate, as does the note that the public fields and setters share state with no checks, because the setters still do no validation. The date comment on `cLASSREMDDm` is untouched, because dates are outside this change.

Callers keep working exactly as before. Every public field keeps its name and type. The DAO keeps reading and writing `cLASSREMCode`, `cLASSREMTaux` and the rest directly, and `new ClasseRemise()` still works. Room maps public fields rather than getter names, so the new getters should add no columns, though I will still check that the generated schema is unchanged. Gson works on fields, so the JSON shape is the same. The new methods are purely additive.

Tests should pin down several things: parsing of "10", " 12,5 ", "", null and "abc"; rate precedence when both fields are positive; fallback to the amount when the rate is "0" or negative; the cap when a rate exceeds 100 or the amount exceeds the base; zero for a null or non-positive base; and `applyTo` returning null for null. They should also assert that the string fields are unchanged after these calls, since the whole point is to read the text, not rewrite it.

@@ -1,11 +1,14 @@
 /*
  * Holds one CLASS_REM record as eight String fields bound to JSON keys through Gson annotations,
- * each with a plain getter and setter and no other logic.
+ * each with a plain getter and setter, plus numeric readings of the rate and amount and helpers
+ * that work out the discount this class gives on a price.
  */
 package com.quaratia.proinventory.data.dao.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and it calls
@@ -23,8 +26,9 @@
     @Expose
     public String cLASSREMDesg;
     /**
-     * The rate and the amount are both kept as text; nothing here parses them, validates them or
-     * relates them to each other.
+     * The rate and the amount are both kept as text exactly as received. getTauxValue and
+     * getMontantValue read them as numbers, and computeRemise decides which of the two applies;
+     * the stored text itself is never rewritten.
      */
     @SerializedName("CLASS_REM_Taux")
     @Expose
@@ -74,12 +78,28 @@
         this.cLASSREMTaux = cLASSREMTaux;
     }
 
+    /**
+     * Returns the rate as a percentage, or null when it is blank or not a number. A decimal
+     * comma is accepted as well as a point.
+     */
+    public BigDecimal getTauxValue() {
+        return parseDecimal(cLASSREMTaux);
+    }
+
     public String getCLASSREMMontant() {
         return cLASSREMMontant;
     }
 
     public void setCLASSREMMontant(String cLASSREMMontant) {
         this.cLASSREMMontant = cLASSREMMontant;
+    }
+
+    /**
+     * Returns the fixed amount, or null when it is blank or not a number. A decimal comma is
+     * accepted as well as a point.
+     */
+    public BigDecimal getMontantValue() {
+        return parseDecimal(cLASSREMMontant);
     }
 
     public String getCLASSREMUser() {
@@ -114,4 +134,51 @@
         this.cLASSREMDDm = cLASSREMDDm;
     }
 
+    /**
+     * Works out the discount on the given base. A positive rate wins and gives base * rate / 100;
+     * otherwise a positive fixed amount is used; otherwise there is no discount. The result never
+     * exceeds the base, and a null or non-positive base gives zero.
+     */
+    public BigDecimal computeRemise(BigDecimal base) {
+        if (base == null || base.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remise;
+        BigDecimal taux = getTauxValue();
+        BigDecimal montant = getMontantValue();
+        if (taux != null && taux.signum() > 0) {
+            remise = base.multiply(taux).divide(BigDecimal.valueOf(100));
+        } else if (montant != null && montant.signum() > 0) {
+            remise = montant;
+        } else {
+            return BigDecimal.ZERO;
+        }
+        return remise.min(base);
+    }
+
+    /**
+     * Returns the base less the discount from computeRemise, or null when the base is null.
+     */
+    public BigDecimal applyTo(BigDecimal base) {
+        if (base == null) {
+            return null;
+        }
+        return base.subtract(computeRemise(base));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
